The login selection sheet spells out the same click behaviour separately for Google, Facebook and email: hide the sheet, then run the caller's login callback. The full-width layout is repeated for each option too. Nothing ties the three copies together, so a future change to how the sheet closes can easily reach one option and miss another. Please make the sheet state these shared rules in a single place, leaving each option with only what is its own. Users must see the same buttons, and every tap must still hide the sheet before the login callback runs.

`Content` builds three login buttons, and each one carries its own `onClick` lambda with the same two steps. The lambda calls `navigator.hide()` and then the callback for that option, which is `onLoginViaGoogle`, `onLoginViaFacebook` or `onLoginViaEmail`. Each button also builds its own `Modifier.fillMaxWidth()`. The only parts that really differ between the options are the label, the callback, the heading icon and the variant.

The order of the two steps matters. The login callback probably starts navigation or opens another flow, so the sheet should be asked to hide before that begins. Today this rule exists only as three matching lambdas, plus a few comments, one of them above the Google button saying that the other two repeat the order. A comment that has to tell the reader that code is repeated is a good sign that the rule deserves a single definition.

I want a small private helper, `hideSheetThen`, that takes a login callback and returns the click handler for it. A button then reads `onClick = hideSheetThen(onLoginViaGoogle)`, which says what happens and in which order. The helper is the only place that knows about the bottom sheet navigator, so the `navigator` variable no longer has to sit at the top of `Content`, away from the code that uses it.

The helper is itself a composable, because it reads `LocalBottomSheetNavigator.current`. The alternative is an ordinary function that receives the navigator as an argument, but then every button has to pass it along, and part of the repetition comes back. All three calls happen while the arguments of `Button` are evaluated inside the `Column` content, which is a composable context, so reading the composition local there is allowed. The requirement that the screen runs inside a `BottomSheetNavigator` is unchanged, and the comment about it moves next to the read.

The more obvious step is to wrap the whole button in one composable that takes a label, an icon, a variant and a callback. I decide against it. Such a wrapper would mostly forward its parameters to `Button`, and it would tie this screen more closely to the design system's parameter types. The `Button` calls are readable as they are, and having the icon and variant next to the label makes each option easy to scan. What is risky to duplicate is the behaviour, so that is what I extract. A loop over a list of options has a similar drawback, since it bundles unrelated values together only to unpack them again.

For the layout, one local `optionModifier` holding `Modifier.fillMaxWidth()` is enough. Modifiers are immutable, so sharing one instance between three buttons is safe. The modifier belongs inside `Content`, because it describes how this column lays out its options and has nothing to do with clicking. I leave `enabled = true` on each button, because removing it would rest on the default value of that parameter in `Button`, which would have to be checked first.

Take a tap on the Google button as an example. Under the present lines, the lambda runs `navigator.hide()` and then `onLoginViaGoogle()`. With the helper, `onLogin` is `onLoginViaGoogle`, so the returned lambda runs `navigator.hide()` and then `onLogin()`, which is the same pair of calls in the same order. A tap on the email button works the same way with `onLoginViaEmail`. Calling `hideSheetThen` during composition only creates the handler, so neither the hide nor the login happens until the user taps.

One detail to preserve is what happens when a step fails. At present, if `navigator.hide()` throws, the callback does not run and the exception leaves the handler. The helper keeps the two plain sequential calls without catching anything, so that still holds. Nor does the helper wait for the sheet to finish closing: the callback follows immediately after `hide()` returns, exactly as it does now. Waiting for an animation would be a change in behaviour and does not belong in this work.

Several fragments, among them the home, wallet and campaign ones, construct `LoginSelectionBottomSheet` with their callbacks. They need no adjustment, because the callback properties keep their names and their `() -> Unit` type, and the helper is private to this file. No import has to be added either, since everything the helper uses is already used by the screen. The comment above the Google button does have to change, because it describes three handlers that each repeat the order.

A UI test for this sheet should tap each option in turn and record the calls. For each tap it should see the sheet being hidden first, then exactly one call to the matching callback and none to the other two. That last check is worth having, because passing the wrong callback to `hideSheetThen` would still compile. The test should also confirm that composing the sheet without a tap triggers neither a hide nor a callback.

@@ -40,10 +40,8 @@
 
     @Composable
     override fun Content() {
-        // Read from the composition local, so this screen expects to be shown inside a
-        // BottomSheetNavigator. The handlers below use it to hide the sheet before each login
-        // callback.
-        val navigator = LocalBottomSheetNavigator.current
+        // Every login option spans the full width of the column, so the buttons share one modifier.
+        val optionModifier = Modifier.fillMaxWidth()
 
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
@@ -61,15 +59,12 @@
                 )
             )
 
-            // Each handler hides the sheet and then invokes its option's callback. The Facebook
-            // and email buttons repeat this order with their own callback and variant.
+            // The options differ only in label, callback, icon and variant. What a click does
+            // around the callback is defined once, in hideSheetThen.
             Button(
                 text = stringResource(R.string.login_outsourcing_bottom_sheet_google_label),
-                onClick = {
-                    navigator.hide()
-                    onLoginViaGoogle()
-                },
-                modifier = Modifier.fillMaxWidth(),
+                onClick = hideSheetThen(onLoginViaGoogle),
+                modifier = optionModifier,
                 headingIcon = GoogleLogo,
                 enabled = true,
                 variant = ButtonVariant.SecondaryVariant
@@ -77,11 +72,8 @@
 
             Button(
                 text = stringResource(R.string.login_outsourcing_bottom_sheet_facebook_label),
-                onClick = {
-                    navigator.hide()
-                    onLoginViaFacebook()
-                },
-                modifier = Modifier.fillMaxWidth(),
+                onClick = hideSheetThen(onLoginViaFacebook),
+                modifier = optionModifier,
                 headingIcon = FacebookLetter,
                 enabled = true,
                 variant = ButtonVariant.FaceBook
@@ -89,11 +81,8 @@
 
             Button(
                 text = stringResource(R.string.login_outsourcing_bottom_sheet_email_label),
-                onClick = {
-                    navigator.hide()
-                    onLoginViaEmail()
-                },
-                modifier = Modifier.fillMaxWidth(),
+                onClick = hideSheetThen(onLoginViaEmail),
+                modifier = optionModifier,
                 headingIcon = EmailAt,
                 enabled = true,
                 variant = ButtonVariant.Brand
@@ -101,3 +90,19 @@
         }
     }
 }
+
+/**
+ * Returns the click handler for a login option. The handler asks the bottom sheet navigator to
+ * hide the sheet and then runs [onLogin]. Nothing happens until the handler is invoked.
+ */
+@Composable
+private fun hideSheetThen(onLogin: () -> Unit): () -> Unit {
+    // Read from the composition local, so the screen expects to be shown inside a
+    // BottomSheetNavigator.
+    val navigator = LocalBottomSheetNavigator.current
+
+    return {
+        navigator.hide()
+        onLogin()
+    }
+}
